The element pool can attach an observer to every element of a metaclass, but that covers only the elements in the pool at the moment of the call. An element added afterwards stays unobserved, so a caller who wants to follow all elements of one kind has to watch the pool and attach by hand. Offer a way to observe all matching elements, both present and later ones, with each element attached once. An element that leaves the pool should lose such an observer, and the existing detach by metaclass should also end the arrangement. The existing one-time attach must behave as before.

The attach operation for a metaclass is a plain loop: it takes the list from `getElements(elementClass)` and calls `umlElement.attachObserver(observer)` on each entry. Nothing about the request survives the loop. The pool does not remember who asked or for which metaclass, so it has nothing to act on when the next matching element arrives.

The other half of the gap is in `put`. After the step that protects constant elements, it goes straight to notifying the pool's own observers with an added hint. Attaching an observer to the new element is left entirely to whoever receives that hint. Every client that wants to follow a kind of element would therefore have to observe the pool, check the metaclass itself and attach itself, although the pool already knows how to match elements against a metaclass.

Take an empty pool, an observer `o` and a metaclass for classes. Today the call finds no elements and does nothing, and when a class element A is put later, `o` hears nothing from it. If A is present before the call and B is put after it, `o` follows A but not B. With the new behaviour, `o` is attached to A during the call and to B during `put`, so both cases end with every class element observed.

I do not want to change what `attachObserverToElements` does. A caller may rely on it being a one-time action, and turning it into a standing request would make observers fire for elements they never asked about and would keep them referenced by the pool. So the standing form becomes a separate method, `attachObserverToCurrentAndFutureElements`, and the existing attach loop stays exactly as it is.

The pool needs a small record for each standing request: the observer and the metaclass. `ElementFilter` already has a constructor for a single metaclass and a `canUseObject` test, so I derive the record from it as `ElementObserverRegistration`. That way, later elements should be judged by the same rule as the filtered queries. I considered a map from metaclass to observers, but a lookup by the exact metaclass would miss elements of a subtype, and I would have to walk all the entries anyway. A list says the same thing more simply and keeps the order of registration.

Another option is to register an internal observer on the pool that reacts to the added hint. I prefer the direct step in `put`, because it fixes the order. The standing observers are attached before the pool's observers are notified, so if one of those reacts to the hint by changing the element, the standing observers are already listening. It also closes a trap: a pool observer that registers a standing request while handling the hint should find the new element through the normal query, and `put` does not attach it a second time afterwards.

Overlap between metaclasses needs care. If `o` is registered for a general metaclass and also for a more specific one, a new element of the specific kind matches both. Whether an element tolerates the same observer being attached twice is something I would have to check, so I do not depend on it. `getRegisteredObservers` collects each observer only once for an element, and `put` attaches from that list. The new method uses the same list to skip present elements that an earlier registration already covers.

Registering the same pair of observer and metaclass twice is harmless: the second call recognises the existing registration and returns. What I do not try to detect is an observer that was attached earlier by the one-time method. The pool keeps no record of that, so combining both forms for the same elements attaches twice to whatever was present, just as calling the one-time method twice does today.

Removal matters as well. `removeByKey` drops the GUID entry, calls the base class and sends the removed hint, and it leaves observers on the element alone. With standing requests that would go wrong when an element is removed and then put back, for instance by an undo: `put` would attach the observer again on top of the old attachment. It would also leave `o` on removed elements that a later detach cannot reach, since detaching works from the elements currently in the pool. So I detach the registered observers on removal, right after the base class call and before the removed hint goes out. If a pool observer reacts to that hint by putting the element back, the fresh attachment survives.

There has to be a way to stop, and `detachObserverFromElements` is the natural one. If it only detached from the present elements, the next `put` would quietly attach the observer again, which contradicts the request. It therefore first drops the registration for that observer and metaclass and then runs its loop. With no registration in place, the first step finds nothing and the loop detaches from every match as it does now.

The overlap comes back here too. Suppose `o` is registered for both the general and the specific metaclass and the specific one is then detached. The general registration still stands, so a specific element put later gets `o`. If the loop stripped `o` from the present specific elements, old and new elements would be treated differently for no reason. I skip any element that another registration of the same observer still covers. This can only make a difference for an observer that uses the new method.

A null observer or metaclass would be stored without complaint while the pool is empty and would then blow up inside some unrelated `put`. The new method asserts both arguments up front through `Assertions.assertState`. The pool holds a registered observer strongly until it is detached, which is part of the bargain, and the method comment says so.

The runtime environment builds the pool with `new UmlElementPoolImpl(dispatcher)`, and the constructor keeps its signature, so that needs no change. The new method lives on the implementation class. Code that holds the pool as `UmlElementPool` probably needs the interface extended before it can call it, and that is a separate decision.

A test should register on an empty pool, put a matching and a non-matching element, and check that only the matching one reports to the observer. Further cases should pin one attachment under overlapping metaclasses, one attachment after removing an element and putting it back, silence for elements put after `detachObserverFromElements`, and continued observation where a broader registration remains. A last case should confirm that the one-time attach still ignores later elements. I would also check whether garbage collection of elements passes through `removeByKey`; if it does not, a collected element merely keeps its observer reference, which should matter little once nothing holds the element.

@@ -47,6 +47,9 @@
 
 	/** The protected elements. */
 	private final Set<IUmlElement> protectedElements;
+
+	/** The observers to attach to present and later elements of a metaclass. */
+	private final List<ElementObserverRegistration> elementObservers;
     
     /**
      * Filter <code>ObjectFilter</code> for element pools.
@@ -155,6 +158,37 @@
         }
     }
     
+    /**
+     * Standing request of an observer to be attached to every pool element of a metaclass.
+     */
+    private static class ElementObserverRegistration extends ElementFilter
+    {
+    	/** The observer to attach. */
+    	private final Observing observer;
+
+    	/** The metaclass the observer was registered for. */
+    	private final UmlMetaclass elementClass;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param observer the observer to attach
+		 * @param elementClass the accepted element class
+		 */
+        public ElementObserverRegistration(Observing observer, UmlMetaclass elementClass)
+        {
+        	super(elementClass);
+        	this.observer = observer;
+        	this.elementClass = elementClass;
+        }
+
+        /** Checks whether this registration was made for the given observer and metaclass. */
+        public boolean isFor(Observing observer, UmlMetaclass elementClass)
+        {
+        	return this.observer.equals(observer) && this.elementClass.equals(elementClass);
+        }
+    }
+    
     public UmlElementPoolImpl(UmlMessageDispatcher messageDispatcher)
     {
         //constructor call of base class
@@ -164,6 +198,7 @@
         //initialize the guid map
         guidMap = new HashMap<IGUID, IUmlElement>();
         protectedElements = new HashSet<IUmlElement>();
+        elementObservers = new ArrayList<ElementObserverRegistration>();
         
         // Makes getGCRootObjects the source of this pool's protected roots.
         addGCRoot(this);
@@ -233,6 +268,13 @@
 		if(element.getElementBase() instanceof ConstantElementBase)
         {
             protectFromGarbageCollection(element);
+        }
+
+        // Attached before the pool's observers are notified, so changes they make to the element
+        // are already heard.
+        for (Observing observer : getRegisteredObservers(element))
+        {
+            element.attachObserver(observer);
         }
         
         // notify observers of the element       
@@ -345,6 +387,13 @@
             
     	    // call base class remove
     	    super.removeByKey(key);
+
+            // Registered observers follow an element only while it is in the pool. Otherwise
+            // putting it back would attach them a second time.
+            for (Observing observer : getRegisteredObservers(element))
+            {
+                element.detachObserver(observer);
+            }
     	    
             // notify observers of the element
             observerList.notifyObservers(new ElementRemovedHint(element));
@@ -382,17 +431,71 @@
             umlElement.attachObserver(observer);
         }
     }
+
+    /**
+     * Attaches an observer to all elements of a metaclass, those in the pool now and those added
+     * later. The pool references the observer until
+     * <code>detachObserverFromElements</code> is called with the same arguments.
+     * 
+     * @param observer the observer to attach
+     * @param elementClass the metaclass of the elements to observe
+     */
+    public final void attachObserverToCurrentAndFutureElements(Observing observer, UmlMetaclass elementClass)
+    {
+        Assertions.assertState(observer != null && elementClass != null, "Observer and element class must be specified!");
+        for (ElementObserverRegistration registration : elementObservers)
+        {
+            if(registration.isFor(observer, elementClass))
+                return;
+        }
+
+        // Elements covered by an earlier registration of the observer already have it.
+        for (IUmlElement umlElement : getElements(elementClass))
+        {
+            if(!getRegisteredObservers(umlElement).contains(observer))
+                umlElement.attachObserver(observer);
+        }
+        elementObservers.add(new ElementObserverRegistration(observer, elementClass));
+    }
+
+    /**
+     * Returns the observers registered for the element's metaclass. An observer with several
+     * matching registrations is contained only once.
+     */
+    private List<Observing> getRegisteredObservers(IUmlElement element)
+    {
+        if(elementObservers.isEmpty())
+            return Collections.emptyList();
+
+        List<Observing> retVal = new ArrayList<Observing>();
+        for (ElementObserverRegistration registration : elementObservers)
+        {
+            if(registration.canUseObject(element) && !retVal.contains(registration.observer))
+                retVal.add(registration.observer);
+        }
+        return retVal;
+    }
     
     /**
      * @see UmlElementPool#detachObserverFromElements(Observing, UmlMetaclass)
      */
     public final void detachObserverFromElements(Observing observer, UmlMetaclass elementClass)
     {
-        // Detaches only from elements currently in the pool that match the metaclass.
+        // Ends a registration for later elements first, so the next put does not attach again.
+        Iterator<ElementObserverRegistration> registrations = elementObservers.iterator();
+        while (registrations.hasNext())
+        {
+            if(registrations.next().isFor(observer, elementClass))
+                registrations.remove();
+        }
+
+        // Detaches only from elements currently in the pool that match the metaclass. Elements
+        // still covered by another registration of the observer keep it.
         List<IUmlElement> elements = getElements(elementClass);
         for (IUmlElement umlElement : elements)
         {
-            umlElement.detachObserver(observer);
+            if(!getRegisteredObservers(umlElement).contains(observer))
+                umlElement.detachObserver(observer);
         }
     }
 
